When the sample specs file has an unexpected shape, or a test asks about an instance the plugin did not list, these tests fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. Nothing in the output says which line, field or instance is at fault. A malformed line in the file, a field without '=', a missing instance and a mistyped name/value list in a test should each fail with a message that names the culprit. Then a failure in the plugin's output can be told apart from a bug in the test. Every current check must stay as strict as it is.

The @BeforeAll method reads each line of target/sample-specs.txt, splits it on ';' and indexes fields[0] straight away. It then splits every later field on the first '=' and reads attribute[1], and only after that indexes fields[1]. All of these indexes are unchecked. A blank line, or a line with only a device type, gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. A stray double ';' or a field without '=' makes attribute[1] throw the same. Because this happens in @BeforeAll, every test in the class errors with "Index 1 out of bounds for length 1", and nothing points at the line.

Take "AnalogParameter;AP2;;DEFAULT_VALUE=1.5;". Today fields[2] is the empty string, split gives [""], and attribute[1] throws with no context. With the new check it fails as "target/sample-specs.txt line 7 field 2 is not Name=Value: " followed by the empty field, where 7 stands for wherever the line sits. A line like "OnOff;;HFOn=DI1" currently stores an instance under the empty name. It now fails as having no instance name. That is stricter, not looser, and an empty instance name is never a valid specs entry.

To report line numbers I read the lines into a List and loop with a 1-based counter instead of the enhanced for. I keep the Path in a local so the message names the file the way the code opens it. The duplicate-name behaviour, last line wins, stays as its comment describes. Turning it into a failure would change what the tests accept, and this change is only about messages.

For the failures I use JUnit's fail rather than an IllegalStateException. The rest of the file reports through Assertions, and fail gives an AssertionFailedError that reads as a test failure. The compiler does not know that fail never returns. That is harmless here: the later array access is simply never reached.

assertAttributes has two weak spots. Its javadoc openly says that an instance missing from SPECS leads to a NullPointerException on the first get. That is the most likely failure when the plugin stops emitting an instance, and the stack trace tells the reader nothing. I check for null first and fail with the instance name and SPECS.keySet(). This mirrors how the count test already uses the key set as its message. The second spot is the varargs. An odd number of arguments reads namesAndValues[i + 1] past the end. That is a mistake in the test, not in the plugin, so I throw IllegalArgumentException with Arrays.toString of the arguments to keep the two kinds of failure apart. I update the javadoc so it no longer promises a NullPointerException.

Two tests bypass the helper with assertNull(SPECS.get(...).get(...)), for PCO1's Master and AA2's MasterType. These have the same NPE hole and no message at all. assertAttributes already treats an expected null as "absent", and the PCO1 test already uses it that way for LABEL2. So I route both through assertAttributes(instance, name, null). The check is identical: the value must be null. It now carries the "PCO1 Master" style message and the missing-instance diagnosis. The comment above the AA2 check ("absent, not empty") stays true. After this, assertNull is no longer used, so its static import goes. I add imports for fail, List and Arrays.

For edge cases: an empty file still parses to an empty SPECS, and the count test reports it. A value containing '=' still stays whole because the limit-2 split is unchanged. "enableCondition=" still gives length 2 with an empty value and passes the new check. Trailing ';' is still dropped by split, as the existing comment says. An assertAttributes call with no names at all is even in length. It now still fails if the instance is missing, where before the loop never ran and the call silently passed. That is a tightening.

There is nothing new to test beyond the existing cases. They must all still pass unchanged against the sample, and that run is itself the check that the stricter parsing accepts what the plugin writes today.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,16 +36,25 @@
   @BeforeAll
   static void runOnTheSample() throws Exception {
     SCHReverseEngineeringTest.run(SCHReverseEngineeringTest.SAMPLE_CONFIGURATION, new ByteArrayOutputStream());
-    for (String line : Files.readAllLines(Path.of("target/sample-specs.txt"))) {
+    Path specs = Path.of("target/sample-specs.txt");
+    List<String> lines = Files.readAllLines(specs);
+    for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+      String line = lines.get(lineNumber - 1);
       // split drops trailing empty strings, so the line's final ';' adds no field:
       // "AnalogParameter;AP2;DEFAULT_VALUE=1.5;" gives three fields.
       String[] fields = line.split(";");
+      if (fields.length < 2 || fields[1].isEmpty()) {
+        fail(specs + " line " + lineNumber + " has no instance name: " + line);
+      }
       Map<String, String> attributes = new HashMap<>();
       attributes.put("Type", fields[0]);
       for (int i = 2; i < fields.length; i++) {
         // Limit 2 splits at the first '=' only and keeps a trailing empty string. So
         // "enableCondition=" gives the name and "", and a value containing '=' stays whole.
         String[] attribute = fields[i].split("=", 2);
+        if (attribute.length < 2) {
+          fail(specs + " line " + lineNumber + " field " + i + " is not Name=Value: " + fields[i]);
+        }
         attributes.put(attribute[0], attribute[1]);
       }
       // A repeated instance name keeps only its last line.
@@ -53,11 +64,18 @@
 
   /**
    * namesAndValues alternates name and expected value. An expected null asserts the attribute is
-   * absent, since get returns null for a missing key. An instance that is not in SPECS makes
-   * attributes null, so the first get throws NullPointerException.
+   * absent, since get returns null for a missing key. An instance that is not in SPECS fails with
+   * the names SPECS does hold, and an odd number of names and values is a mistake in the test.
    */
   private static void assertAttributes(String instance, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "names and values do not pair up for " + instance + ": " + Arrays.toString(namesAndValues));
+    }
     Map<String, String> attributes = SPECS.get(instance);
+    if (attributes == null) {
+      fail(instance + " is not in the specs file, which lists " + SPECS.keySet());
+    }
     for (int i = 0; i < namesAndValues.length; i += 2) {
       assertEquals(namesAndValues[i + 1], attributes.get(namesAndValues[i]), instance + " " + namesAndValues[i]);
     }
@@ -158,7 +176,7 @@
     assertAttributes("PCO1", "Description", "Cooling unit", "ALLOWANCE1", "10100001", "LABEL1", "Cooling mode",
         "ALLOWANCE2", "00000000", "LABEL2", null, "ParReg", "16#0003");
     assertAttributes("PCO2", "Master", "PCO1");
-    assertNull(SPECS.get("PCO1").get("Master"));
+    assertAttributes("PCO1", "Master", null);
   }
 
   @Test
@@ -173,6 +191,6 @@
     assertAttributes("MOTOR_DA1", "Master", "PCO1", "MasterType", "FS");
     assertAttributes("OO1", "Master", "PCO1", "MasterType", "TS");
     // The attribute is absent, not empty.
-    assertNull(SPECS.get("AA2").get("MasterType"));
+    assertAttributes("AA2", "MasterType", null);
   }
 }
